The order list forgets where the user was whenever its view is rebuilt. It always opens on the first tab with an unfiltered form, even if another tab was open and a search was applied. The last search criteria can still be held at that point, so the search screen may be offered filters that the list no longer uses. After a rebuild, including one from saved instance state, the list should come back on the same tab with the same search applied, starting from page 1. An explicit reset must still return to the first tab without filters.

The list keeps two kinds of state that matter to the user: which of the five tabs is open, and which search criteria are applied. Today the tab exists only as a side effect. setSelect writes the cancel and conversion status into mSaleOrderQueryForm and toggles the selected flag on five text views, but no field records the number that was chosen.

The criteria are slightly better off, because mChooseEvent holds the last applied DateChooseEvent. When the view is built, though, initView creates a blank SaleOrderQueryForm, sets page 1, 15 rows and cancel status 0, and later calls setSelect(1). Nothing copies mChooseEvent into the new form. So every new view starts on tab 1 without filters, whatever was there before.

There are two ways to reach this. The same fragment instance can have its view destroyed and created again, in which case its fields survive. Or a new instance can be created from saved instance state, in which case they do not. The first case is the more confusing one: mChooseEvent still holds the old criteria, and its own comment says it is passed as comm_data whenever the search screen is requested. The search screen can then be handed filters while the list shows unfiltered orders.

Take a user on tab 4 who searched for clothing number A12 from 2024-05-01 to 2024-05-07. If the same instance gets a new view under the present lines, the form has page 1, size 15, cancel status 0 and conversion status null, and no clothing number or dates are put into it. Tab 1 is highlighted, and mChooseEvent still says A12. With the new lines, the form first receives A12, a begin date of 2024-05-01 00:00:00 and an end date of 2024-05-07 23:59:59. Then setSelect(4) gives it cancel status 0 and conversion status 1, and page 1 is fetched once with all of that in place.

I want the fields to be the single source for a new view. I add mSelectedTab, starting at 1, next to mChooseEvent. Both are written to the saved state in onSaveInstanceState and read back in onCreate. initView then only looks at the fields and does not care which of the two ways led to it. A first opening has tab 1 and no criteria, which gives the same first request as today.

Reading the saved state in onCreate rather than in onViewCreated is deliberate. An instance can be restored and saved again without its view ever being built, for example while it waits in the background. If I restored only when the view appears, the defaults would be saved over the real values in that case. onCreate runs once per instance, so it also cannot overwrite newer field values when the same instance builds a second view.

I considered saving the form itself and reject it. It carries the page number, which must restart at 1 for a fresh list, and I would have to confirm that the form can go into a bundle at all. DateChooseEvent is already declared in a way that suits putSerializable, given how comm_data is described. It also holds plain day strings, so the times are added once per copy and can never be appended twice. Its members are probably all serializable too, but that deserves a check, since saved state really is written out when the process dies.

Copying criteria into a form now happens in two situations: when a search event arrives and when a view is built. I move the whole run of setters into one method, applyCriteria, so both situations fill the same fields. The search handler still stores the event first and still calls onRefresh afterwards. initView does not call onRefresh for the criteria, because selecting the tab performs the fetch anyway, and a second call would send two requests for one opening.

Building a blank form also happens in two places, initView and the ResetOrderEvent handler, with the same defaults. The handler has one extra step: it puts the old form on page 0, so that a page still on its way is not handed on as page 1 of the new form. A rebuilt view has the same exposure, since the old form can have a request outstanding when the field is replaced. I therefore put that step into the shared startNewForm, guarded for the first opening, when no form exists yet. Whether a late answer is actually dropped depends on the presenter, probably through the page number, as the reset already assumes.

In setSelect the chosen number has to be recorded for exactly the five valid tabs. The present branches each repeat five setSelected calls and an onRefresh, and adding the assignment to all five would only deepen that. I keep the branches for the status values, which are what differs between tabs, and let any other number return after the scroll, as it effectively does now. Below them there is one place that stores the tab, sets each view selected when its number matches, and refreshes. The status values stay as they are, for example 1 and null for tab 5.

Resets need to keep their meaning. Suppose tab 5 is open with a search applied and a ResetOrderEvent of type 8 arrives. Today mChooseEvent becomes null, a blank form is made and setSelect(1) runs. That sequence stays, and because setSelect stores the number, mSelectedTab also becomes 1. A view built afterwards opens on tab 1 without filters, so the reset is not undone by what was remembered.

I deliberately do not remember the page or the scroll position. setSelect scrolls to the top and onRefresh starts from page 1, and orders may have changed in between, so restoring a depth would need several pages to be refetched. That is a separate question. The tab and the filters are the choices the user actually made.

The callers I know of, KsOrderFragment and KsMoreOrderFragment, both put a new DdListFragment() into an array slot, and that keeps working because the constructor and setSelect keep their signatures. The saved-state route helps only when the instance that the framework restores is the one on screen. If a host always fills its array afresh after a recreation, a new fragment starts with defaults. That is worth checking in the hosts, but it is no reason to delay this, since rebuilding the view of a living instance is covered either way.

Tests should pin down four things with a fake presenter that captures the form. Destroying and rebuilding the view on tab 4 with criteria sends one request with conversion status 1, the clothing number and both full-day times. Recreating from saved state gives the same request, also when the state is saved twice before a view exists. A reset followed by a rebuild sends page 1 with cancel status 0, conversion status null and no filters. Finally, setSelect with 0 or 6 changes neither the highlighted tab nor the remembered one and sends nothing.

@@ -6,7 +6,8 @@
  * moment. The page counter i and the form's page number move together: onRefresh goes back to page
  * 1, load-more asks for the next page, and a failed later page steps i back. Messages on the app
  * event bus tagged 8 or 50 trigger refreshes, filter resets, the search screen and the detail
- * screen.
+ * screen. The selected tab and the last search criteria outlive the view: they are kept in fields
+ * and in the saved instance state, and every new view starts from them on page 1.
  */
 package link.kuaishou.v.documents;
 
@@ -43,6 +44,11 @@
 
 public class DdListFragment extends BaseFragment implements IDdListInterface.IXsdListView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // Keys of the saved instance state
+    private static final String STATE_SELECTED_TAB = "dd_list_selected_tab";
+
+    private static final String STATE_CHOOSE_EVENT = "dd_list_choose_event";
+
     private TextView mTvSelect1;
 
     private TextView mTvSelect2;
@@ -78,9 +84,35 @@
 
     /**
      * Last applied search criteria, or null after a reset; passed as comm_data whenever the search
-     * screen is requested.
+     * screen is requested, and copied into the form of every new view.
      */
     private DateChooseEvent mChooseEvent;
+
+    /**
+     * Number of the tab selected last, 1 to 5; a new view opens on it.
+     */
+    private int mSelectedTab = 1;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that an instance which is saved again before it ever
+        // builds a view does not lose the values.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            mChooseEvent = (DateChooseEvent) savedInstanceState.getSerializable(STATE_CHOOSE_EVENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        if (mChooseEvent != null) {
+            outState.putSerializable(STATE_CHOOSE_EVENT, mChooseEvent);
+        }
+    }
 
 
     @Override
@@ -92,7 +124,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter must exist before initView, because setSelect(1) there calls onRefresh,
+        // The presenter must exist before initView, because setSelect there calls onRefresh,
         // which calls it.
         mIXsdListPresenter = new DdListPresenter(this);
         initView();
@@ -105,12 +137,12 @@
             mFromData = getArguments().getBoolean("from_data");
         }
 
-        // Defaults are page 1, 15 rows and cancel status 0; setSelect(1) below sets the tab status
-        // again anyway.
-        mSaleOrderQueryForm = new SaleOrderQueryForm();
-        mSaleOrderQueryForm.setPageNum(1);
-        mSaleOrderQueryForm.setPageSize(15);
-        mSaleOrderQueryForm.setCancelStatus(0);
+        // Every view gets a new form, so criteria that still apply are copied into it before the
+        // first fetch; setSelect below sets the tab status.
+        startNewForm();
+        if (mChooseEvent != null) {
+            applyCriteria(mChooseEvent);
+        }
 
         mTvSelect1 = xFindViewById(R.id.tv_select1);
         mTvSelect2 = xFindViewById(R.id.tv_select2);
@@ -150,9 +182,9 @@
         mTvSelect4.setOnClickListener(this);
         mTvSelect5.setOnClickListener(this);
 
-        // Selecting tab 1 also performs the first fetch, so it has to run after the adapter,
-        // refresh layout and RecyclerView are set up.
-        setSelect(1);
+        // Selecting the remembered tab also performs the first fetch, so it has to run after the
+        // adapter, refresh layout and RecyclerView are set up.
+        setSelect(mSelectedTab);
 
         // Only refresh requests tagged 8 reload this list; other types are ignored.
         mMainSubscription.add(AppHolder.getEventBus().ofType(OrderDataRefresh.class)
@@ -188,11 +220,7 @@
         mMainSubscription.add(AppHolder.getEventBus().ofType(ResetOrderEvent.class).subscribe(event -> {
             if (event.getType() == 8) {
                 mChooseEvent = null;
-                mSaleOrderQueryForm.setPageNum(0);
-                mSaleOrderQueryForm = new SaleOrderQueryForm();
-                mSaleOrderQueryForm.setPageNum(1);
-                mSaleOrderQueryForm.setPageSize(15);
-                mSaleOrderQueryForm.setCancelStatus(0);
+                startNewForm();
                 setSelect(1);
             }
         }));
@@ -252,20 +280,7 @@
                     onRefresh();
                 } else {
                     mChooseEvent = event;
-                    mSaleOrderQueryForm.setCsrCustomerId(event.getCsrId());
-                    mSaleOrderQueryForm.setCsrCustomerMobile(event.getCsrCustomerMobile());
-                    mSaleOrderQueryForm.setShotNo(event.getShotNo());
-                    mSaleOrderQueryForm.setPreOrderNo(event.getOrderNo());
-                    mSaleOrderQueryForm.setClothingNo(event.getClothingNo());
-                    mSaleOrderQueryForm.setCustomerId(event.getCusId());
-                    mSaleOrderQueryForm.setColorId(event.getColorId());
-                    mSaleOrderQueryForm.setSizeId(event.getSizeId());
-                    // Adds times to the day strings so both the first and the last day are covered
-                    // in full.
-                    mSaleOrderQueryForm.setBegDate(event.getBegDate() + " 00:00:00");
-                    mSaleOrderQueryForm.setEndDate(event.getEndDate() + " 23:59:59");
-                    mSaleOrderQueryForm.setShowType(event.getShowType());
-                    mSaleOrderQueryForm.setPayTypeList(event.getPayTypeList());
+                    applyCriteria(event);
                     // Goes through onRefresh so the new filters start again from page 1.
                     onRefresh();
                 }
@@ -273,6 +288,41 @@
         }));
     }
 
+
+    /**
+     * Replaces the form with one without search filters: page 1, 15 rows and cancel status 0. A
+     * form already in use is put on page 0 first, so a late answer for it is not taken for page 1
+     * of the new one.
+     */
+    private void startNewForm() {
+        if (mSaleOrderQueryForm != null) {
+            mSaleOrderQueryForm.setPageNum(0);
+        }
+        mSaleOrderQueryForm = new SaleOrderQueryForm();
+        mSaleOrderQueryForm.setPageNum(1);
+        mSaleOrderQueryForm.setPageSize(15);
+        mSaleOrderQueryForm.setCancelStatus(0);
+    }
+
+    /**
+     * Copies the search criteria into the current form without fetching; the tab status and the
+     * page stay as they are.
+     */
+    private void applyCriteria(DateChooseEvent event) {
+        mSaleOrderQueryForm.setCsrCustomerId(event.getCsrId());
+        mSaleOrderQueryForm.setCsrCustomerMobile(event.getCsrCustomerMobile());
+        mSaleOrderQueryForm.setShotNo(event.getShotNo());
+        mSaleOrderQueryForm.setPreOrderNo(event.getOrderNo());
+        mSaleOrderQueryForm.setClothingNo(event.getClothingNo());
+        mSaleOrderQueryForm.setCustomerId(event.getCusId());
+        mSaleOrderQueryForm.setColorId(event.getColorId());
+        mSaleOrderQueryForm.setSizeId(event.getSizeId());
+        // Adds times to the day strings so both the first and the last day are covered in full.
+        mSaleOrderQueryForm.setBegDate(event.getBegDate() + " 00:00:00");
+        mSaleOrderQueryForm.setEndDate(event.getEndDate() + " 23:59:59");
+        mSaleOrderQueryForm.setShowType(event.getShowType());
+        mSaleOrderQueryForm.setPayTypeList(event.getPayTypeList());
+    }
 
     @Override
     public void onRefresh() {
@@ -364,56 +414,38 @@
 
     /**
      * Tabs set cancel and conversion status as 1: 0/null, 2: 0/2, 3: 0/0, 4: 0/1, 5: 1/null, then
-     * highlight only that tab and refetch from page 1. Any other number only scrolls to the top.
+     * remember the tab, highlight only that one and refetch from page 1. Any other number only
+     * scrolls to the top.
      */
     void setSelect(int num) {
         mRecyclerView.scrollToPosition(0);
         if (num == 1) {
             mSaleOrderQueryForm.setCancelStatus(0);
             mSaleOrderQueryForm.setConverStatus(null);
-            mTvSelect1.setSelected(true);
-            mTvSelect2.setSelected(false);
-            mTvSelect3.setSelected(false);
-            mTvSelect4.setSelected(false);
-            mTvSelect5.setSelected(false);
-            onRefresh();
         } else if (num == 2) {
             mSaleOrderQueryForm.setCancelStatus(0);
             mSaleOrderQueryForm.setConverStatus(2);
-            mTvSelect1.setSelected(false);
-            mTvSelect2.setSelected(true);
-            mTvSelect3.setSelected(false);
-            mTvSelect4.setSelected(false);
-            mTvSelect5.setSelected(false);
-            onRefresh();
         } else if (num == 3) {
             mSaleOrderQueryForm.setCancelStatus(0);
             mSaleOrderQueryForm.setConverStatus(0);
-            mTvSelect1.setSelected(false);
-            mTvSelect2.setSelected(false);
-            mTvSelect3.setSelected(true);
-            mTvSelect4.setSelected(false);
-            mTvSelect5.setSelected(false);
-            onRefresh();
         } else if (num == 4) {
             mSaleOrderQueryForm.setCancelStatus(0);
             mSaleOrderQueryForm.setConverStatus(1);
-            mTvSelect1.setSelected(false);
-            mTvSelect2.setSelected(false);
-            mTvSelect3.setSelected(false);
-            mTvSelect4.setSelected(true);
-            mTvSelect5.setSelected(false);
-            onRefresh();
         } else if (num == 5) {
             mSaleOrderQueryForm.setCancelStatus(1);
             mSaleOrderQueryForm.setConverStatus(null);
-            mTvSelect1.setSelected(false);
-            mTvSelect2.setSelected(false);
-            mTvSelect3.setSelected(false);
-            mTvSelect4.setSelected(false);
-            mTvSelect5.setSelected(true);
-            onRefresh();
-        }
+        } else {
+            return;
+        }
+
+        // Only the five real tabs get here, so the remembered number is always one of them.
+        mSelectedTab = num;
+        mTvSelect1.setSelected(num == 1);
+        mTvSelect2.setSelected(num == 2);
+        mTvSelect3.setSelected(num == 3);
+        mTvSelect4.setSelected(num == 4);
+        mTvSelect5.setSelected(num == 5);
+        onRefresh();
     }
 
     @Override
